The city list is grouped by initial, but only the drawn rows know about the groups. Someone looking for a place under a late letter has to drag through everything, and a list view with fast scrolling turned on has no letter to show and no group to jump to. Let the list view's standard fast scrolling work by initial: it should offer one stop per letter header, in list order, labelled with that single upper-cased character. It must stay correct when the data is replaced or altered and then notified. Rows, headers and dividers must look exactly as they do now.

The adapter already has a notion of groups, but it exists only for the moment a row is bound. getView takes the first character of the entry's initial, upper-cases it, does the same for the entry before it, and shows the header when the two differ. Nothing else can ask where a group begins, so a list view has only a row count to work with. That is the gap: the grouping rule is there, but it is locked inside drawing.

Android already has a contract for this, SectionIndexer, in the same widget package as BaseAdapter. A ListView with fast scrolling enabled checks whether its adapter implements it, shows the section label while the thumb is dragged, and moves by section. Implementing it on the class is the smallest way to make the groups usable. A home-made lookup by letter would also work, but each screen would then have to write its own control to call it, whereas here the platform widget does that part.

The rule for where a group starts must not exist twice. If getView kept its own comparison and the section code had another, they could drift apart and the thumb would land on a row without a header. So I move the comparison into startsSection and the character handling into alphaOf, and both getView and the section list go through them. getView still needs the current character for the header text, so it keeps currentAlpha and only the decision moves out.

Null entries need care, because the present code tolerates them. A null entry skips the whole header block, and a row that follows one compares against an empty string and therefore shows a header. I keep exactly that: alphaOf gives an empty string for null, and startsSection answers false for a null row. With initials A, null, A the headers appear today on rows 0 and 2, and the sections then start at 0 and 2 as well. Two sections labelled A look odd, but they match what is on screen, which matters more than tidying them.

A plain example shows the gain. Take four entries whose initials are "a", "A", "b" and "热". Today getView puts a header on row 0 because the previous string is empty, none on row 1 because both become "A", and headers on rows 2 and 3. That knowledge is then thrown away. With the new methods, getSections returns "A", "B" and "热", getPositionForSection gives 0, 2 and 3 for them, and getSectionForPosition gives 0 for row 1 and 2 for row 3. The rows themselves come out the same.

For the label I use the single character, even for the 热 group whose header is expanded to a longer text. The fast scroll preview is made for a short index mark, and one character per section keeps the labels uniform. The header wording in the row is untouched, so the two differ only for that one group, and on purpose.

The starts are worked out by walking the whole list, and the widget asks for sections and positions repeatedly during a drag, so I keep the result in a field. That makes staleness the main risk. setData does not refresh the list and callers are expected to notify afterwards, so I drop the stored starts in setData. A caller may also hold on to the list it passed in, add to it and only notify, so notifyDataSetChanged drops them too before telling observers. Doing it before the super call matters, since an observer may ask for the sections while it is being notified.

I build the starts on demand and not inside setData. An entry whose initial is an empty string makes substring(0, 1) throw, and today that happens only when such a row, or the one after it, is bound. Walking the list in setData would move that failure to every caller, including screens that never use fast scrolling. On demand, only a list that actually asks for sections reads all the initials up front. For such a list a bad entry does fail sooner than it would by scrolling to it; I leave that as it is, because hiding it is a separate decision about the data. The starts are collected in a local list and stored only once complete, so a failure cannot leave half a result behind.

The bounds follow the interface's expectation that positions stay inside the adapter. A negative section, or any section of a list without groups, gives position 0. A section past the last one gives the last row, so in the four-entry example section 5 gives 3. For getSectionForPosition I take the last start that is not beyond the row, and 0 if there is none, which covers a null entry at the very top. A linear scan is enough, because the number of groups is about the size of an alphabet.

Existing callers keep compiling and behaving as they do. The activity constructs the adapter with a context, and the controllers hand their list to setData; neither signature changes. A list view without fast scrolling never consults the new methods. One that already has it enabled will start showing letters and moving by group, which is the wanted effect. Whether the city screen's layout turns it on still has to be checked; if not, setting that attribute is a separate step outside the adapter.

A test should pin the four-entry example in both directions, the A, null, A case, and an empty list, which must give no sections and position 0. It should also compare header visibility from getView with the section starts for every row, since their agreement is the point of sharing the rule.

The refresh behaviour deserves its own check: read the sections, replace the data through setData and read again; then append an entry with a new initial to the same list, notify, and expect one more section. Without the reset in notifyDataSetChanged, that second half would fail.

@@ -3,6 +3,8 @@
  * appears above a row whose initial differs from the previous row's, otherwise a divider line is
  * shown. Rows are recycled through the ViewHolder stored in the tag, so every visibility is set
  * explicitly on each bind. setData does not refresh the list, so callers notify afterwards.
+ * The same groups are offered as sections, so a list view with fast scrolling enabled can jump
+ * from one initial to the next.
  */
 package com.cysabex.activity.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cysabex.activity.R;
@@ -20,10 +23,12 @@
 
 import java.util.ArrayList;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private ArrayList<AskGovernment> modes;
+    // Positions of the rows that show a header; null until asked for with the current data.
+    private ArrayList<Integer> sectionStarts;
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -32,6 +37,7 @@
 
     public void setData(ArrayList<AskGovernment> modes) {
         this.modes = modes;
+        sectionStarts = null;
     }
 
     @Override
@@ -47,6 +53,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been altered in place, so the old sections no longer count.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ArrayList<Integer> starts = getSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = alphaOf(modes.get(starts.get(i)));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ArrayList<Integer> starts = getSectionStarts();
+        if (starts.isEmpty() || section < 0) {
+            return 0;
+        }
+        return section < starts.size() ? starts.get(section) : modes.size() - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ArrayList<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -72,21 +114,8 @@
             if (!TextUtils.isEmpty(cityName)) {
                 holder.nameTextView.setText(cityName);
             }
-            // Only the first character, upper-cased, is compared, so entries with initials "a" and
-            // "A" share the header "A".
-            String currentAlpha = cityInfo.getFirstChar()
-                    .substring(0, 1).toUpperCase();
-            AskGovernment preItem = null;
-            if (position - 1 >= 0) {
-                preItem = modes.get(position - 1);
-            }
-            // Row 0 has no previous item and compares against an empty string, so it always shows
-            // a header.
-            String previewStr = "";
-            if (preItem != null)
-                previewStr = preItem.getFirstChar().substring(0,1)
-                        .toUpperCase();
-            if (!previewStr.equals(currentAlpha)) {
+            String currentAlpha = alphaOf(cityInfo);
+            if (startsSection(position)) {
                 holder.fistAlphaTextView.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.GONE);
                 // The 热 initial marks a special group whose header is expanded to 热门城市 instead of
@@ -107,6 +136,36 @@
         return convertView;
     }
 
+    private ArrayList<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < modes.size(); i++) {
+                if (startsSection(i)) {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    // Row 0 and a row after a null entry compare against an empty string, so they always show a
+    // header. A null entry never does.
+    private boolean startsSection(int position) {
+        AskGovernment item = modes.get(position);
+        if (item == null) {
+            return false;
+        }
+        String previewStr = position > 0 ? alphaOf(modes.get(position - 1)) : "";
+        return !previewStr.equals(alphaOf(item));
+    }
+
+    // Only the first character, upper-cased, counts, so entries with initials "a" and "A" share
+    // the header "A".
+    private String alphaOf(AskGovernment item) {
+        return item == null ? "" : item.getFirstChar().substring(0, 1).toUpperCase();
+    }
+
     class ViewHolder {
         TextView fistAlphaTextView;
         TextView nameTextView;
